A listener on the popup's dismiss key cannot tell how the popup went away. Every dismissal reports the same empty bundle, whether the user pressed the ok button, pressed the close text or backed out with the back key. A screen that wants to treat backing out differently must listen to all three keys and infer it from which ones stayed silent. The dismiss result should say which of these happened, with a fallback for any other dismissal, and callers should have a safe way to read it. Result keys, their order and the click results stay as they are.

The popup reports through three fragment result keys. The ok button sets `firstResultKey`, the close text sets `closeResultKey`, and `onDismiss` sets `dismissResultKey`. All three carry `bundleOf()`, an empty bundle. For the two click keys that is enough, because the key itself says what happened. For the dismiss key it is not, because that key arrives after a click as well as after a plain cancel, and nothing in its bundle separates the cases.

The cause is in `onDismiss`. It runs for every way of closing the dialog, but by then the information about which way it was has been dropped. The click listeners know it, yet they only set their own result and call `dismissAllowingStateLoss()`. A cancel is not observed at all, since the class does not override `onCancel`. So a listener that wants to react only to backing out has to remember whether a click key came first, and that bookkeeping would have to be repeated by each host.

Two examples show the difference. If the user taps the ok button today, a listener gets `firstResultKey` with an empty bundle and then `dismissResultKey` with an empty bundle. If the user presses back, it gets only `dismissResultKey`, again with an empty bundle, so the two dismiss results are identical. With the new code the tap gives the same first result, followed by a dismiss bundle whose `key_dismiss_reason` is `FIRST_BUTTON`. The back press gives a dismiss bundle with `CANCEL`.

One option is a fourth result key for cancelling, next to the existing three. I decide against it, because it would add another result to every cancel and still leave the dismiss result ambiguous for anyone who listens only to that. Putting the reason in the dismiss bundle keeps the number and order of results unchanged. A listener that ignores the bundle notices nothing. `ActivityExtensions.kt` refers to `RecommendPopupFragment.FACTORY.firstResultKey` and to other members through the same `FACTORY` companion, so the companion keeps its name and all existing members.

The reason is an enum nested in the fragment, `DismissReason`, with `FIRST_BUTTON`, `CLOSE_BUTTON`, `CANCEL` and `OTHER`. The first two names follow the suffixes already used in the result keys, so the vocabulary stays consistent. I store the enum's `name` as a string instead of putting the enum in as a serializable, because a pending fragment result can be saved with the host's state and a plain string is the simplest thing to restore. The key of that string stays private, like the argument keys beside it, and `dismissReasonOf` in the companion is the one way to read it.

`dismissReasonOf` has to cope with a bundle that holds no reason or an unknown one, for example an empty bundle. `DismissReason.valueOf` would throw there, which is a poor outcome for a listener that only wants to know how a popup closed. Comparing names and falling back to `OTHER` gives an honest answer instead: the dialog is gone and no more specific cause is recorded.

`OTHER` is also the starting value of the fragment's `dismissReason` property, which matters for dismissals that come from neither a click nor a cancel. The host can dismiss the fragment from code, and `DialogFragment` probably calls `onDismiss` as well when its view is destroyed for a configuration change. Reporting either of those as a cancel would be wrong, because the user did nothing. The property does not need saving: it is set immediately before the dialog goes away, and `newInstance` builds a new fragment for each popup.

Order matters in both paths. On a click, the reason must be recorded before `dismissAllowingStateLoss()`, since that call probably runs `onDismiss` synchronously on the main thread. The two click listeners already share the same two steps, and the third would make the duplication worse, so I move the sequence into `reportAndDismiss`, which takes the result key and the reason. On a cancel, the platform delivers the cancel callback ahead of the dismiss callback, so setting `CANCEL` in `onCancel` is early enough. I still call `super.onCancel` so that the base behaviour is kept.

Several comments need attention. The header says that the results carry empty bundles, which is no longer true for the dismiss key. The class KDoc should mention the reason too. The comment about each click setting its own result before dismissing stays valid, but it belongs with the shared function now, together with the remark on `dismissAllowingStateLoss`.

A test should pin down the four outcomes through a listener on `dismissResultKey`: a click on `okButton`, a click on `titleText`, a cancel of the dialog, and a dismissal from code, expecting `FIRST_BUTTON`, `CLOSE_BUTTON`, `CANCEL` and `OTHER`. For the clicks it should also check that the click key still arrives first with an empty bundle, and for the cancel that neither click key arrives. A small separate case should pass an empty `Bundle` and one with an unknown string to `dismissReasonOf` and expect `OTHER` for both.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with no title, whose content is the DialogBinding2 layout filled from
- * two string arguments, and reports the user's choice through fragment results carrying empty
- * bundles. newInstance puts the image URL and the description into the arguments. onCreateDialog
+ * two string arguments, and reports the user's choice through fragment results: an empty bundle for
+ * each of the two click targets, and a bundle with the dismiss reason for every dismissal.
+ * newInstance puts the image URL and the description into the arguments. onCreateDialog
  * then sets up the window, inflates the content and wires the two click targets, and onStart
  * stretches the window and clears its background.
  */
@@ -23,18 +24,43 @@
 /**
  * [jp.co.sylalio.sunday_webry.domain.model.Popup.RecommendPopup] 用ダイアログ: image and body
  * only; the ok button and the close text report under their own fragment result keys, and every
- * dismissal reports the dismiss key.
+ * dismissal reports the dismiss key together with its [DismissReason].
  */
 class RecommendPopupFragment : DialogFragment() {
+
+    /** How the dialog went away, as carried by the result under the dismiss key. */
+    enum class DismissReason {
+        /** The ok button was clicked. */
+        FIRST_BUTTON,
+
+        /** The close text was clicked. */
+        CLOSE_BUTTON,
+
+        /** The user backed out without choosing, for example with the back key. */
+        CANCEL,
+
+        /** Anything else, for example the host dismissing the dialog from code. */
+        OTHER
+    }
 
     companion object FACTORY {
         private const val KEY_IMAGE_URL = "key_image_url"
         private const val KEY_DESCRIPTION = "key_description"
+        private const val KEY_DISMISS_REASON = "key_dismiss_reason"
         private val TAG: String = RecommendPopupFragment::class.java.simpleName
 
         val firstResultKey = TAG + "_result_key_first_button"
         val closeResultKey = TAG + "_result_key_close_button"
         val dismissResultKey = TAG + "_result_key_on_dismiss"
+
+        /**
+         * Reads the reason out of the bundle received under [dismissResultKey]. A bundle without a
+         * known reason gives [DismissReason.OTHER].
+         */
+        fun dismissReasonOf(result: Bundle): DismissReason {
+            val name = result.getString(KEY_DISMISS_REASON)
+            return DismissReason.values().firstOrNull { it.name == name } ?: DismissReason.OTHER
+        }
 
         fun newInstance(imageUrl: String, description: String): RecommendPopupFragment {
             return RecommendPopupFragment().apply {
@@ -46,6 +72,9 @@
         }
     }
 
+    // Set just before the dialog goes away and read in onDismiss.
+    private var dismissReason = DismissReason.OTHER
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Must come before setContentView below, because Android throws once content has been
@@ -56,24 +85,36 @@
             // If the arguments or a key are missing, null is passed to the binding setters.
             setMessage(arguments?.getString(KEY_DESCRIPTION))
             setTitle(arguments?.getString(KEY_IMAGE_URL))
-            // Each click sets its own result and then dismisses, so onDismiss follows and a
-            // listener receives the click key and then the dismiss key. dismissAllowingStateLoss
-            // lets this run even after the host's state has been saved.
             okButton.setOnClickListener {
-                setFragmentResult(firstResultKey, bundleOf())
-                dismissAllowingStateLoss()
+                reportAndDismiss(firstResultKey, DismissReason.FIRST_BUTTON)
             }
             titleText.setOnClickListener {
-                setFragmentResult(closeResultKey, bundleOf())
-                dismissAllowingStateLoss()
+                reportAndDismiss(closeResultKey, DismissReason.CLOSE_BUTTON)
             }
         }
         dialog.setContentView(binding.root)
         return dialog
     }
 
+    /**
+     * Each click sets its own result and then dismisses, so onDismiss follows and a listener
+     * receives the click key and then the dismiss key. dismissAllowingStateLoss lets this run even
+     * after the host's state has been saved.
+     */
+    private fun reportAndDismiss(resultKey: String, reason: DismissReason) {
+        dismissReason = reason
+        setFragmentResult(resultKey, bundleOf())
+        dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancel is followed by onDismiss, which reports the reason.
+        dismissReason = DismissReason.CANCEL
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        setFragmentResult(dismissResultKey, bundleOf())
+        setFragmentResult(dismissResultKey, bundleOf(KEY_DISMISS_REASON to dismissReason.name))
         super.onDismiss(dialog)
     }
 
